The overfull-store test only checks that four notifications remain after the screen opens. It would still pass if the app kept four of the 26 old rows instead of dropping them all and reloading from the backend. The test should prove the old rows are gone.

moreThan25StoredAreReplaced inserts 26 rows with ids 16001 to 16026 and delivery dates 1 to 26. It then calls open() and asserts that NotificationUtil.countAll() is 4. The comment says that opening the screen drops all 26 and reloads the four from the backend, but the assertion only checks the count. Suppose the app trimmed the store to its four newest entries, ids 16023 to 16026, instead of replacing it. The count would still be 4 and the test would pass. So the test cannot tell trimming from replacing, and replacing is exactly what it is meant to guard.

Checking messages would be the obvious way to tell old rows from new ones, but the only Notification getters the file already uses are getId, getCreatedDate and getDeliveryDate. The inserted ids form a fixed, known range, so checking that no stored id falls within 16001 to 16026 is direct and does not depend on backend ids. I add a small helper next to unviewed() that returns every stored id in NotificationUtil.getAll() order. The test loops over it and asserts that each id is below 16001 or above 16026, with a message naming the offending id. I also keep the result of open() so the test can assert that the screen has four laid-out rows. The existing count assertion stays as it is.

Some edge cases. open() already waits until the store is non-empty and every stored notification has a laid-out row, so the id check runs after that wait has ended. The new row assertion uses the same rows() helper as the other tests, and the tall h1000dp configuration keeps all four rows laid out. The helper is private, so nothing outside the class is affected. I also update the comment in the test to say why the ids are checked.

For an example, take a store trimmed to ids 16023, 16024, 16025 and 16026. Today the test passes with a count of 4. With the new check it fails on the newest of those ids, since getAll() lists newest first, with "old notification 16026 kept". When the app really reloads the four backend notifications, which include 903, 902 and 901, all four ids fall outside the range and the test passes as before.

@@ -105,9 +105,15 @@
           + " VALUES (?, 'old', 'news', '', 1, ?)", String.valueOf(16000 + i), String.valueOf(i));
     }
     assertEquals(26, NotificationUtil.countAll());
-    open();
-    // Opening the screen drops all 26 and reloads the four from the backend.
+    NotificationActivity_ screen = open();
+    // Opening the screen drops all 26 and reloads the four from the backend; a count of four alone
+    // would also pass if four of the old rows had been kept, so each stored id is checked too.
     assertEquals(4, NotificationUtil.countAll());
+    for (long id : storedIds()) {
+      assertTrue("old notification " + id + " kept", id < 16001 || id > 16026);
+    }
+    // The screen shows the reloaded four, not the old rows.
+    assertEquals(4, rows(screen).size());
   }
 
   /** A session the backend no longer knows is refused, and the app forgets it. */
@@ -155,6 +161,14 @@
     return ids;
   }
 
+  private static List<Long> storedIds() {
+    List<Long> ids = new ArrayList<>();
+    for (Notification n : NotificationUtil.getAll()) {
+      ids.add(n.getId());
+    }
+    return ids;
+  }
+
   private static List<Long> ids(long... ids) {
     List<Long> list = new ArrayList<>();
     for (long id : ids) {
